The bottom tab icons do not follow the pending flags consistently. The msg tab keeps its "new" marker when the user switches tabs, but the more tab does not. Selecting the more tab while a jysc reminder is pending shows the plain selected icon, and leaving it shows the plain normal icon, so the reminder marker disappears.

Also, when the new-message reply opens the msg tab, the more tab is never marked even if a jysc reminder is pending.

Every tab icon should always reflect two things: whether that tab is selected, and whether it has pending news. This should hold however the selection changes.

Today the icon state of a tab is worked out separately in four places. These are the tab-change listener in onCreate, onResume, the new_msg and new_jysc branches of MyReceiver, and the tab selection at the end of getdata_complete. Each copy picks one of the four states through setTabItemTextView with literal positions and literal state numbers. The copies do not agree with each other, and that is where the visible bugs come from.

The tab-change listener is the clearest case. When it restores the tab being left, it checks only `nIndexTabItemCurr == 1 && GlobalVar.hasNewMsg` and otherwise falls back to state 0. When it selects the new tab, only the "msg" branch looks at a flag. The "more" branch always uses state 1. The receiver, by contrast, treats the more tab exactly like the msg tab and uses hasNewJysc to choose between 0/1 and 2/3. So the rule the receiver applies on a new_jysc broadcast is undone by the very next tab switch.

Take hasNewJysc true, with the user on the more tab showing state 3 after a broadcast. The user taps msg. The listener restores position 3 with state 0, because the first condition only looks at position 1, and the jysc marker is gone. If the user then taps more again, the "more" branch applies state 1. The marker stays hidden until another new_jysc broadcast arrives.

The second case is in getdata_complete. If zjlxr is "2" and jysc is "1" and firstLogin is false, the first branch switches to the msg tab with state 3. Only the home branch bothers to mark the msg and more tabs with state 2. In this example the more tab keeps whatever icon it had, even though hasNewJysc was just set true. There is also a smaller inconsistency in that home branch. A tab whose flag is false is not reset, so a marker left from an earlier state could survive. In practice this is probably harmless at startup, but it is the same missing rule.

The root cause is that the state is not derived from one place. It is a function of two facts only: whether the position equals nIndexTabItemCurr, and whether that position has pending news. Pending news means GlobalVar.hasNewMsg for msg and GlobalVar.hasNewJysc for more, and nothing for jydt and txl. I want a single routine that computes the state from those two facts and applies it. I also want every caller to ask it to refresh a position instead of choosing a number. With that in place, the listener, onResume, both receiver branches and the reply handler cannot drift apart again.

I considered a smaller fix that only adds a hasNewJysc check to the two branches of the listener. It would fix the first case but leave the reply handler's gap, and it would add a fifth hand-written copy of the same decision. Because the receiver already encodes the correct rule twice, moving that rule into one method and deleting the copies is the more honest change, even though it touches most of the tab code.

To go with this, I name the positions and the states. The mItems comment already warns that hard-coded indexes 1 and 3 depend on the add order. The javadoc of setTabItemTextView documents 0 to 3 only in a comment. I add TAB_JYDT, TAB_MSG, TAB_TXL and TAB_MORE, matching the add order in prepare. I also add ICON_STATE_NORMAL, ICON_STATE_SELECTED, ICON_STATE_NEW and ICON_STATE_NEW_SELECTED with the same values 0 to 3. setTabItemTextView keeps its signature and numeric meaning, since TabHostActivity probably calls it too. Only its case labels switch to the constants. Both comments that talk about raw indexes get updated.

The new private helpers are as follows. getTabItemIndex maps a tab id to its position by matching mItems titles, returning -1 for an unknown id. getTabItemTextView wraps the repeated `mTabWidget.getChildAt(position).findViewById(R.id.tab_item_tv)` lookup. hasNewForTabItem answers the pending question per position. refreshTabItem combines selection and pending into a state. selectTabItem calls setCurrentTab, records nIndexTabItemCurr and tvTabItemCurr, and refreshes the chosen tab.

The listener becomes generic. It remembers the old index, reads the new tab's label from mTabHost.getCurrentTabView() as before, and looks up the new index from tabId. It updates nIndexTabItemCurr, then refreshes the old position when it differs and then the new one. The old position is no longer current, so it gets state 0 or 2. The new one gets 1 or 3. If a tab id ever fails to match, the index is left as it was, which is what the old if-chain did too.

There is a subtle ordering point in selectTabItem. When setCurrentTab actually changes tabs, the listener fires first and already refreshes both the old and the new tab. Setting the index again and refreshing the chosen tab afterwards is then a harmless repeat. When the requested tab is already current, no callback happens, and the explicit refresh is what sets the icon. The old code relied on the same pattern, calling setCurrentTab and then setting the icon by hand.

In the reply handler the three-way priority stays exactly as it is. While firstLogin is false, msg comes first when hasNewMsg is set, then more when hasNewJysc is set, and otherwise home. After selecting, I refresh TAB_MSG and TAB_MORE unconditionally. In the example above, with firstLogin false, msg gets state 3, the more tab now gets state 2 instead of being left alone, and home stays at 0 or 1 as the listener set it. With both flags false, the home branch now also puts msg and more back to state 0, where before it left them untouched. openSerivce still runs only after a successful parse.

onResume collapses to selectTabItem(TAB_MSG) inside the same isMsgNotify and hasNewMsg guard. Since hasNewMsg is true there, the refresh yields state 3, as before. The receiver branches become refreshTabItem(TAB_MSG) and refreshTabItem(TAB_MORE). For these two positions this is exactly the rule they encoded by hand, so broadcast behaviour does not change.

For the jydt and txl tabs nothing changes. hasNewForTabItem returns false for them, so they get 1 when selected and 0 otherwise, which is what the listener applied. The login_finised and exit_sys branches, the welcome overlay, the back-key dialog and the service handling are left as they are. Nothing outside this class sees the new helpers. LoginActivity and MessageServiceParent only start the activity, and the existing session test drives dispatchKeyEvent, which this work does not touch.

A test should pin the two broken cases. The first sets hasNewJysc true, selects more, then msg, and asserts that the more tab shows its new-normal icon and not the normal one. Returning to more should show new-selected. The second feeds getdata_complete a reply with state "1", zjlxr "2" and jysc "1" while firstLogin is false, and asserts that the current tab is msg with the new-selected icon and that more shows its new-normal icon. A third check should confirm that a new_msg broadcast with hasNewMsg false and msg selected still gives the plain selected icon.

@@ -47,8 +47,8 @@
 public class MainActivity extends TabHostActivity implements DataSources.GetDataListener {
 
 	/**
-	 * Tab positions come from list order, and the hard-coded indexes below depend on it: 1 is msg
-	 * and 3 is more.
+	 * Tab positions come from list order, and the TAB_ constants below depend on it: TAB_MSG is
+	 * msg and TAB_MORE is more.
 	 */
 	private List<TabItem> mItems; 
 	
@@ -56,6 +56,22 @@
 	 * Request code that ties the exit confirmation dialog to its result in onActivityResult.
 	 */
 	private static final int EXIT_QUERY = 104;
+	
+	/**
+	 * Tab positions, matching the add order of mItems in prepare.
+	 */
+	private static final int TAB_JYDT = 0;
+	private static final int TAB_MSG = 1;
+	private static final int TAB_TXL = 2;
+	private static final int TAB_MORE = 3;
+	
+	/**
+	 * Icon states understood by setTabItemTextView.
+	 */
+	private static final int ICON_STATE_NORMAL = 0;
+	private static final int ICON_STATE_SELECTED = 1;
+	private static final int ICON_STATE_NEW = 2;
+	private static final int ICON_STATE_NEW_SELECTED = 3;
 	private Context mContext;
 	private RelativeLayout welcomeiamge;
 	private IGetRequest iGetRequest;
@@ -76,7 +92,7 @@
 		TabItem msg = new TabItem("msg", R.drawable.homemenu_bottom_msg_normal, R.drawable.homemenu_bottom_msg_press,R.drawable.homemenu_bottom_msg_new_normal, R.drawable.homemenu_bottom_msg_new_press, R.drawable.transport,new Intent(this, MsgMainActivity.class));
 		TabItem txl = new TabItem("txl", R.drawable.homemenu_bottom_txl_normal, R.drawable.homemenu_bottom_txl_press, R.drawable.homemenu_bottom_txl_new_normal, R.drawable.homemenu_bottom_txl_new_press,R.drawable.transport, new Intent(this, TxlMainActivity.class));
 		TabItem more = new TabItem("more", R.drawable.homemenu_bottom_more_normal, R.drawable.homemenu_bottom_more_press, R.drawable.homemenu_bottom_more_new_normal, R.drawable.homemenu_bottom_more_new_press,R.drawable.transport, new Intent(this, MoreMainActivity.class));
-		// The add order fixes positions jydt 0, msg 1, txl 2, more 3.
+		// The add order fixes positions TAB_JYDT, TAB_MSG, TAB_TXL, TAB_MORE.
 		mItems= new ArrayList<TabItem>();
 		mItems.add(jydt);
 		mItems.add(msg);
@@ -113,41 +129,23 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				
-				//恢复tabItem的icon
-				if(nIndexTabItemCurr >=0 ){
-					// Resets the icon of the tab being left; the msg tab falls back to its new
-					// icon, state 2, while messages are pending.
-					if(nIndexTabItemCurr == 1 && GlobalVar.hasNewMsg){//有新消息，显示新消息图标
-						setTabItemTextView(tvTabItemCurr, nIndexTabItemCurr, 2);
-					}else{
-						setTabItemTextView(tvTabItemCurr, nIndexTabItemCurr, 0);
-					}
-				}
+				int nIndexOld = nIndexTabItemCurr;
+				int nIndexNew = getTabItemIndex(tabId);
 				
 				// Read after the change, so this is the newly selected tab's label.
-				TextView tvTabItem = (TextView)mTabHost.getCurrentTabView().findViewById(R.id.tab_item_tv);
-				tvTabItemCurr = tvTabItem;//赋值当前Tab的TextView
-				
-				//新选中tabItem
-				
-				if(tabId.equals("jydt") ){
-					setTabItemTextView(tvTabItem, 0, 1);
-					nIndexTabItemCurr = 0;
-				}else if(tabId.equals("msg")){
-					// Selecting msg with pending messages uses state 3 so the new marker stays
-					// visible.
-					if(GlobalVar.hasNewMsg){
-						setTabItemTextView(tvTabItem, 1, 3);
-					}else{
-						setTabItemTextView(tvTabItem, 1, 1);
-					}					
-					nIndexTabItemCurr = 1;
-				}else if(tabId.equals("txl")){
-					setTabItemTextView(tvTabItem, 2, 1);
-					nIndexTabItemCurr = 2;
-				}else if(tabId.equals("more")){
-					setTabItemTextView(tvTabItem, 3, 1);
-					nIndexTabItemCurr = 3;
+				tvTabItemCurr = (TextView)mTabHost.getCurrentTabView().findViewById(R.id.tab_item_tv);//赋值当前Tab的TextView
+				if(nIndexNew >= 0){
+					nIndexTabItemCurr = nIndexNew;
+				}
+				
+				// The tab being left falls back to normal or new, depending on its pending flag.
+				if(nIndexOld >= 0 && nIndexOld != nIndexTabItemCurr){
+					refreshTabItem(nIndexOld);
+				}
+				
+				// The new tab shows selected or selected-new, so a pending marker stays visible.
+				if(nIndexNew >= 0){
+					refreshTabItem(nIndexNew);
 				}
 			}
 		});
@@ -162,20 +160,20 @@
 	@Override
 	protected void setTabItemTextView(TextView textView, int position, int state) {
 		
-		// States 0 to 3 pick getIcon, getIcon_sel, getIcon_new or getIcon_new_sel of
-		// mItems.get(position); any other state leaves the icon unchanged. For example, (tv, 1, 3)
-		// shows the msg tab's selected-new icon.
+		// ICON_STATE_NORMAL to ICON_STATE_NEW_SELECTED pick getIcon, getIcon_sel, getIcon_new or
+		// getIcon_new_sel of mItems.get(position); any other state leaves the icon unchanged. For
+		// example, (tv, TAB_MSG, ICON_STATE_NEW_SELECTED) shows the msg tab's selected-new icon.
 		switch (state) {
-		case 0:
+		case ICON_STATE_NORMAL:
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(position).getIcon(), 0, 0);
 			break;
-		case 1:
+		case ICON_STATE_SELECTED:
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(position).getIcon_sel(), 0, 0);
 			break;
-		case 2:
+		case ICON_STATE_NEW:
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(position).getIcon_new(), 0, 0);
 			break;
-		case 3:
+		case ICON_STATE_NEW_SELECTED:
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, mItems.get(position).getIcon_new_sel(), 0, 0);
 			break;
 
@@ -192,12 +190,7 @@
 		if(GlobalVar.isMsgNotify && GlobalVar.hasNewMsg){
 			// Clearing the flag stops later resumes from forcing the msg tab again.
 			GlobalVar.isMsgNotify = false;//恢复标志
-			// Child 1 of the tab widget is the msg tab, matching the order in mItems.
-			TextView tvTabItem = (TextView)mTabWidget.getChildAt(1).findViewById(R.id.tab_item_tv);
-			setCurrentTab(1);
-			setTabItemTextView(tvTabItem, 1, 3);
-			nIndexTabItemCurr = 1;
-			tvTabItemCurr = tvTabItem;
+			selectTabItem(TAB_MSG);
 		}
 	
 	}
@@ -222,6 +215,63 @@
 	@Override
 	protected int getTabItemCount() {
 		return mItems.size();
+	}
+	
+	/**
+	 * Tab position whose id matches tabId, or -1 when no tab has that id.
+	 */
+	private int getTabItemIndex(String tabId){
+		for(int i = 0; i < mItems.size(); i++){
+			if(mItems.get(i).getTitle().equals(tabId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 取得指定tabItem的TextView
+	 */
+	private TextView getTabItemTextView(int position){
+		return (TextView)mTabWidget.getChildAt(position).findViewById(R.id.tab_item_tv);
+	}
+	
+	/**
+	 * Whether the tab at position has pending news: hasNewMsg for the msg tab, hasNewJysc for the
+	 * more tab, and never for the other tabs.
+	 */
+	private boolean hasNewForTabItem(int position){
+		if(position == TAB_MSG){
+			return GlobalVar.hasNewMsg;
+		}else if(position == TAB_MORE){
+			return GlobalVar.hasNewJysc;
+		}
+		return false;
+	}
+	
+	/**
+	 * 根据是否选中以及是否有新消息，刷新tabItem的图标
+	 */
+	private void refreshTabItem(int position){
+		boolean selected = (position == nIndexTabItemCurr);
+		int state;
+		if(hasNewForTabItem(position)){
+			state = selected ? ICON_STATE_NEW_SELECTED : ICON_STATE_NEW;
+		}else{
+			state = selected ? ICON_STATE_SELECTED : ICON_STATE_NORMAL;
+		}
+		setTabItemTextView(getTabItemTextView(position), position, state);
+	}
+	
+	/**
+	 * Switches to the tab at position, records it as the current tab and refreshes its icon. The
+	 * refresh also covers the case where the tab was already current and no change event fires.
+	 */
+	private void selectTabItem(int position){
+		setCurrentTab(position);
+		nIndexTabItemCurr = position;
+		tvTabItemCurr = getTabItemTextView(position);
+		refreshTabItem(position);
 	}
 
 
@@ -269,42 +319,11 @@
 				showWelcomeAnima();
 			}else if(intent.getAction().equals("new_msg")){
 				//设置消息的tabItem为新消息状态
-		    	TextView tvTabItem = (TextView)mTabWidget.getChildAt(1).findViewById(R.id.tab_item_tv);
-		    	
-		    	// Same four-state rule as onTabChanged: whether the tab is selected decides
-		    	// between states 1/3 and 0/2.
-		    	if(GlobalVar.hasNewMsg){
-		    		if(nIndexTabItemCurr == 1){ //消息tab已经被选中
-		    			setTabItemTextView(tvTabItem, 1, 3);
-		    		}else{
-		    			setTabItemTextView(tvTabItem, 1, 2);
-		    		}
-		    	}else{
-		    		if(nIndexTabItemCurr == 1){ //消息tab已经被选中
-		    			setTabItemTextView(tvTabItem, 1, 1);
-		    		}else{
-		    			setTabItemTextView(tvTabItem, 1, 0);
-		    		}
-		    	}
-				
+				// Same rule as onTabChanged: selection and hasNewMsg decide the state.
+				refreshTabItem(TAB_MSG);
 			}else if(intent.getAction().equals("new_jysc")){
-		    	// Child 3 is the more tab, which shows the hasNewJysc marker.
-		    	TextView tvTabItem = (TextView)mTabWidget.getChildAt(3).findViewById(R.id.tab_item_tv);
-				
-		    	if(GlobalVar.hasNewJysc){
-		    		if(nIndexTabItemCurr == 3){ //更多tab已经被选中
-		    			setTabItemTextView(tvTabItem, 3, 3);
-		    		}else{
-		    			setTabItemTextView(tvTabItem, 3, 2);
-		    		}
-		    	}else{
-		    		if(nIndexTabItemCurr == 3){ //更多tab已经被选中
-		    			setTabItemTextView(tvTabItem, 3, 1);
-		    		}else{
-		    			setTabItemTextView(tvTabItem, 3, 0);
-		    		}
-		    	}
-				
+				// The more tab shows the hasNewJysc marker.
+				refreshTabItem(TAB_MORE);
 			}else if(intent.getAction().equals("exit_sys")){
 				//退出系统
 				if(ServiceIsStart("talvanix.babyteacher.msg.MessageServiceParent")){
@@ -374,39 +393,17 @@
 				if(!GlobalVar.firstLogin && GlobalVar.hasNewMsg){
 					// Priority is msg, then more, then home. While firstLogin is still set, the
 					// code always goes to the home tab.
-					TextView tvTabItem = (TextView)mTabWidget.getChildAt(1).findViewById(R.id.tab_item_tv);
-					
-					setCurrentTab(1);
-					setTabItemTextView(tvTabItem, 1, 3);
-					nIndexTabItemCurr = 1;
-					tvTabItemCurr = tvTabItem;
+					selectTabItem(TAB_MSG);
 				}else if(!GlobalVar.firstLogin && GlobalVar.hasNewJysc){//有接送提醒，直接进更多tab
-					TextView tvTabItem = (TextView)mTabWidget.getChildAt(3).findViewById(R.id.tab_item_tv);
-					
-					setCurrentTab(3);
-					setTabItemTextView(tvTabItem, 3, 3);
-					nIndexTabItemCurr = 3;
-					tvTabItemCurr = tvTabItem;
+					selectTabItem(TAB_MORE);
 				}else{
 					//没有新消息，直接进首页
-					setCurrentTab(0);
-					// The home tab is selected here, and the msg and more tabs still get their
-					// new-marker icons below.
-					TextView tvTabItem = (TextView)mTabWidget.getChildAt(0).findViewById(R.id.tab_item_tv);
-					setTabItemTextView(tvTabItem, 0, 1);
-					nIndexTabItemCurr = 0;
-					tvTabItemCurr = tvTabItem;
-					
-					if(GlobalVar.hasNewMsg){//消息tab图标置为新消息状态
-						TextView tvTabItem1 = (TextView)mTabWidget.getChildAt(1).findViewById(R.id.tab_item_tv);
-						setTabItemTextView(tvTabItem1, 1, 2);
-					}
-					
-					if(GlobalVar.hasNewJysc){//更多tab图标置为新消息状态
-						TextView tvTabItem1 = (TextView)mTabWidget.getChildAt(3).findViewById(R.id.tab_item_tv);
-						setTabItemTextView(tvTabItem1, 3, 2);
-					}
-				}
+					selectTabItem(TAB_JYDT);
+				}
+				
+				// Whichever tab is selected, the msg and more tabs show their pending markers.
+				refreshTabItem(TAB_MSG);
+				refreshTabItem(TAB_MORE);
 				
 				// Reached only when parsing succeeds; a JSONException skips starting the service.
 				openSerivce();
